The map rules tests cover only the simplest paths. Every reading carries a single sensor, so nothing shows that each sensor in a reading is averaged on its own. No test returns to a cell after a reading has landed elsewhere. The first test reads updates by position but never checks how many arrived. The database test uses one trip, so nothing shows that grid rows stay with their own trip or that deleting one trip leaves another intact. Extend the tests to cover several sensors per reading, interleaved cells, the number of updates and trips kept apart.

The test class checks three rules behind the map: how AirSectorGenerator bins readings into Mercator cells and averages them, how Global.getColorCodeForMap picks a colour band, and how DBHelper saves, loads and deletes a trip. Each rule gets one test. Together they pin the happy path, but each leaves an obvious neighbouring case open.

Readings come from the reading() helper. It takes a latitude, a longitude and one double, wraps the double in a single SensorValue and sets a one-element sensor list on the AirData. Its own javadoc says the cell averages checked are those of sensor index 0, because there is only one. A real reading carries several sensors, and the generator has to keep a separate running mean for each. Today nothing exercises that. If the generator mixed sensor values, or averaged only the first one, every current assertion would still pass.

The cell test also depends on the order of updates. Its comment says the asserts read sectors by position and expect one update per addAirData, in call order. Yet nothing checks the length of the collected list. If the generator sent an extra update, or skipped one, the positional reads would drift onto the wrong cell. The failure would look like a wrong average rather than a wrong number of callbacks. A single assertEquals(5, sectors.size()) right after the five addAirData calls makes that expectation explicit and cheap to diagnose.

The readings in that test run cell by cell. The first two go to one cell, the third to the cell north of it, then two at the origin. No reading ever returns to a cell the generator has already left. A generator that only remembered the most recent cell and restarted the mean whenever the cell changed would pass. The map does not work that way: a trip wanders back and forth, and a cell must keep its sum across gaps.

On the database side, aTripIsSavedLoadedAndDeleted inserts one trip, two grid rows under its id, reads them back and deletes the trip. Because only one trip exists, getGridData(id) returning two rows does not prove the rows are filtered by trip id. The check that "Morning ride" is gone from getAllTrips does not prove that deleteTrip touched only that trip either.

I extend reading() into a varargs helper, reading(double latitude, double longitude, double... values), that builds one SensorValue per value in order. Every existing call passes exactly one value and keeps its present meaning, so the calls in the first test do not change. The javadoc changes to say that sensor i of the reading holds the i-th value. I considered a separate helper for multi-sensor readings, but a second builder that differs only in list length would duplicate the construction for no gain.

The anonymous IAirDataToSectorCallback in the first test only appends grid updates to a list and ignores the other two callbacks. The new generator tests need exactly the same collector. Repeating a fourteen-line anonymous class three times would bury the tests, so I move it into a private static collectingGenerator(List<AirSector> sectors). That helper returns a generator whose onGridDataUpdate adds to the given list. The first test calls it instead, and its comment about collecting only grid updates moves with the code. I keep the other two callback methods empty, as they are today.

The first new generator test, aCellKeepsItsAverageWhenReadingsInterleave, reuses coordinates that the existing test already shows fall where I need them. (28.6101, 77.2099) and (28.6104, 77.2093) share a cell, and (28.6136, 77.2095) lies in the cell to the north. The order is 30 in the first cell, 50 in the northern cell, then 34 back in the first cell. I expect three updates. The third must report the same centre as the first, a mean of (30 + 34) / 2 = 32 and a count of 2. A generator that restarted a cell after leaving it would report 34 with a count of 1. The northern update must hold 50 with a count of 1.

The second new test, eachSensorIsAveragedOnItsOwn, feeds three readings into that first cell, each with two sensors: (30, 100), (34, 110) and, at the first point again, (38, 120). Three updates must arrive. The last must share the first update's centre and carry two sensors. Sensor 0 must hold 34 with a count of 3, and sensor 1 must hold 110 with a count of 3. A running mean gives those values exactly in doubles: 30, then 32, then (64 + 38) / 3 = 34, and 100, then 105, then (210 + 120) / 3 = 110. A summed mean gives the same. The existing tolerance of 1e-9 holds either way.

One edge case shapes that test. The generator may pass the same mutable AirSector object on every update for a cell, in which case earlier entries in the list change as later readings arrive. The existing test never reads an earlier update of a cell after a later one, and I keep it that way. I check intermediate values only where no later reading has touched that cell, and assert final values on the last update. For the same reason, checking that the third update's centre equals the first holds whether the two entries are distinct objects or the same one.

For the database I add tripsKeepTheirGridRowsApart. It inserts "Evening ride" and "School run", looks up both ids through getTripID and column 0, as the existing test does, and asserts the ids differ. It then inserts two grid rows under the first id and one under the second. getGridData for the first must count 2, and for the second must count 1. That single row must read back latitude "28.7" and its parameter list, the same way the existing test reads "28.62". Then deleteTrip on the first id must succeed, its name must no longer resolve, the second name must still resolve, and the second trip must still have its one row. Finally I delete the second trip and check that it is gone.

The DBHelper instance is a singleton, so its state may well outlive a single test. I therefore use trip names that no other test uses and clean up both trips at the end, as the existing test cleans up "Morning ride". I deliberately make no claim about whether deleteTrip also removes the deleted trip's grid rows. Nothing in this file states that, and the test should pin only what the trip model clearly promises.

The header comment and the class javadoc describe the tests as covering grid cells with their averages and trips kept in UARTDatabase.db. I extend both to mention readings with several sensors and trips whose rows stay apart, so the descriptions match what the class checks. The colour test is untouched. Every existing assertion stays as it is; the only tightening is the new count of updates in the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three rules. AirSectorGenerator reports grid cells to its callback.
  * Global.getColorCodeForMap maps a value between a minimum and a maximum to a colour resource.
- * DBHelper keeps trips and their grid rows. Readings are built with reading(), and the results are
+ * DBHelper keeps trips and their grid rows, each trip's rows apart from every other trip's.
+ * Readings are built with reading(), which may carry several sensor values, and the results are
  * checked as the callback or the database returns them.
  */
 package com.selmeto.uartapplication.mapper;
@@ -34,21 +35,23 @@
 import java.util.List;
 
 /**
- * The rules under the map: Mercator grid cells and their averages, colour bands between a minimum
- * and a maximum, and trips kept in UARTDatabase.db.
+ * The rules under the map: Mercator grid cells and their per-sensor averages, colour bands between
+ * a minimum and a maximum, and trips kept apart in UARTDatabase.db.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
     /**
-     * Each reading carries a single SensorValue, so the cell averages checked below are those of
-     * sensor index 0.
+     * Each value becomes one SensorValue, in order, so sensor index i of the reading holds the
+     * i-th value. Most readings below carry a single value and are checked at sensor index 0.
      */
-    private static AirData reading(double latitude, double longitude, double value) {
-        SensorValue sensor = new SensorValue();
-        sensor.setValue(value);
+    private static AirData reading(double latitude, double longitude, double... values) {
         List<SensorValue> sensors = new ArrayList<>();
-        sensors.add(sensor);
+        for (double value : values) {
+            SensorValue sensor = new SensorValue();
+            sensor.setValue(value);
+            sensors.add(sensor);
+        }
         AirData data = new AirData();
         data.setLatitude(latitude);
         data.setLongitude(longitude);
@@ -59,28 +62,16 @@
     @Test
     public void readingsAreBinnedIntoCellsAndAveraged() {
         List<AirSector> sectors = new ArrayList<>();
-        // Only grid updates are collected. The asserts read sectors by position and expect one
-        // update per addAirData, in call order.
-        AirSectorGenerator generator = new AirSectorGenerator(new IAirDataToSectorCallback() {
-            @Override
-            public void onGridDataUpdate(AirSector data) {
-                sectors.add(data);
-            }
-
-            @Override
-            public void onGirdDatasRequested(List<AirSector> datas) {
-            }
-
-            @Override
-            public void onSensorTypesChanged(Collection<Sensor> sensorList) {
-            }
-        });
+        // The asserts read sectors by position and expect one update per addAirData, in call order.
+        AirSectorGenerator generator = collectingGenerator(sectors);
         // Two readings in one 150 m cell, one in the next cell north, two either side of (0, 0).
         generator.addAirData(reading(28.6101, 77.2099, 30));
         generator.addAirData(reading(28.6104, 77.2093, 34));
         generator.addAirData(reading(28.6136, 77.2095, 50));
         generator.addAirData(reading(0.0001, 0.0001, 10));
         generator.addAirData(reading(-0.0001, -0.0001, 20));
+        // One update per reading, so the positions read below line up with the calls above.
+        assertEquals(5, sectors.size());
 
         // The first two readings fall in the same cell, so both updates report the same centre.
         assertEquals(sectors.get(0).getCenterPoint(), sectors.get(1).getCenterPoint());
@@ -102,6 +93,65 @@
         // The reading south-west of the origin falls in the cell spanning -150 to 0, whose centre
         // is (-75, -75).
         assertCorner(DataUtil.mercatorToLatLng(-75, -75), sectors.get(4).getCenterPoint());
+    }
+
+    @Test
+    public void aCellKeepsItsAverageWhenReadingsInterleave() {
+        List<AirSector> sectors = new ArrayList<>();
+        AirSectorGenerator generator = collectingGenerator(sectors);
+        // The first and last readings share one cell; the middle one lies in the cell to the north.
+        generator.addAirData(reading(28.6101, 77.2099, 30));
+        generator.addAirData(reading(28.6136, 77.2095, 50));
+        generator.addAirData(reading(28.6104, 77.2093, 34));
+        assertEquals(3, sectors.size());
+
+        // Returning to the first cell picks up its earlier reading: (30 + 34) / 2 = 32 over 2.
+        assertEquals(sectors.get(0).getCenterPoint(), sectors.get(2).getCenterPoint());
+        assertEquals(32, sectors.get(2).getSensors().get(0).getValue(), 1e-9);
+        assertEquals(2, sectors.get(2).getSensors().get(0).getCount());
+        // The northern cell still holds only its own reading.
+        assertEquals(50, sectors.get(1).getSensors().get(0).getValue(), 1e-9);
+        assertEquals(1, sectors.get(1).getSensors().get(0).getCount());
+    }
+
+    @Test
+    public void eachSensorIsAveragedOnItsOwn() {
+        List<AirSector> sectors = new ArrayList<>();
+        AirSectorGenerator generator = collectingGenerator(sectors);
+        // Three readings in one cell, each carrying two sensors.
+        generator.addAirData(reading(28.6101, 77.2099, 30, 100));
+        generator.addAirData(reading(28.6104, 77.2093, 34, 110));
+        generator.addAirData(reading(28.6101, 77.2099, 38, 120));
+        assertEquals(3, sectors.size());
+
+        AirSector cell = sectors.get(2);
+        assertEquals(sectors.get(0).getCenterPoint(), cell.getCenterPoint());
+        assertEquals(2, cell.getSensors().size());
+        // Sensor 0 averages 30, 34 and 38 to 34; sensor 1 averages 100, 110 and 120 to 110.
+        assertEquals(34, cell.getSensors().get(0).getValue(), 1e-9);
+        assertEquals(3, cell.getSensors().get(0).getCount());
+        assertEquals(110, cell.getSensors().get(1).getValue(), 1e-9);
+        assertEquals(3, cell.getSensors().get(1).getCount());
+    }
+
+    /**
+     * Only grid updates are collected, in the order the generator reports them.
+     */
+    private static AirSectorGenerator collectingGenerator(final List<AirSector> sectors) {
+        return new AirSectorGenerator(new IAirDataToSectorCallback() {
+            @Override
+            public void onGridDataUpdate(AirSector data) {
+                sectors.add(data);
+            }
+
+            @Override
+            public void onGirdDatasRequested(List<AirSector> datas) {
+            }
+
+            @Override
+            public void onSensorTypesChanged(Collection<Sensor> sensorList) {
+            }
+        });
     }
 
     /**
@@ -159,4 +209,40 @@
             assertNotEquals("Morning ride", trips.getString(trips.getColumnIndexOrThrow(DBHelper.TRIP_NAME)));
         }
     }
+
+    @Test
+    public void tripsKeepTheirGridRowsApart() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(db.insertTrip("Evening ride"));
+        assertTrue(db.insertTrip("School run"));
+        Cursor evening = db.getTripID("Evening ride");
+        assertTrue(evening.moveToFirst());
+        int eveningId = evening.getInt(0);
+        Cursor school = db.getTripID("School run");
+        assertTrue(school.moveToFirst());
+        int schoolId = school.getInt(0);
+        // Each name gets its own id.
+        assertNotEquals(eveningId, schoolId);
+
+        db.insertGrid(eveningId, new LatLng(28.61, 77.21), "[\"pm25a,32\"]", "2026-01-02 18:04:05");
+        db.insertGrid(eveningId, new LatLng(28.62, 77.21), "[\"pm25a,40\"]", "2026-01-02 18:05:05");
+        db.insertGrid(schoolId, new LatLng(28.7, 77.1), "[\"pm25a,12\"]", "2026-01-03 08:00:00");
+
+        // Each trip sees only the rows inserted under its own id.
+        assertEquals(2, db.getGridData(eveningId).getCount());
+        Cursor schoolGrid = db.getGridData(schoolId);
+        assertEquals(1, schoolGrid.getCount());
+        assertTrue(schoolGrid.moveToFirst());
+        assertEquals("28.7", schoolGrid.getString(schoolGrid.getColumnIndexOrThrow(DBHelper.LATITUDE)));
+        assertEquals("[\"pm25a,12\"]", schoolGrid.getString(schoolGrid.getColumnIndexOrThrow(DBHelper.PARAM_LIST)));
+
+        // Deleting one trip leaves the other trip and its rows in place.
+        assertTrue(db.deleteTrip(eveningId));
+        assertFalse(db.getTripID("Evening ride").moveToFirst());
+        assertTrue(db.getTripID("School run").moveToFirst());
+        assertEquals(1, db.getGridData(schoolId).getCount());
+
+        assertTrue(db.deleteTrip(schoolId));
+        assertFalse(db.getTripID("School run").moveToFirst());
+    }
 }
